The station data task test finds its two rows by their position after sorting on the Chinese indicator names. That order depends on the database collation, which the test does not control. Each row should be checked by its indicator name, whatever order the database returns.

The test asks for the rows with `orderByAsc("indicator")`. It then treats `rows.get(0)` as the 有功功率 row and `rows.get(1)` as the 运行状态 row. Its own comment calls this order only "expected". How two Chinese strings sort is up to the column collation: code point, pinyin or something else, depending on how the database is set up. None of that belongs to the behaviour under test. If a database returned 运行状态 first, the test would fail with a message comparing "有功功率" to "运行状态", even though the task wrote both rows correctly. There is also a gap. The second row's indicator is never checked. Only its value "运行" is compared, so the pairing of indicator and value is verified for one row only.

The code already suggests a way to pick a row by a key: the fan test does a `stream().filter(...).findFirst()` over a published array. Doing that twice would work. Collecting the rows into a `Map` keyed by `getIndicator` is cleaner, and it checks more. `Collectors.toMap` throws if both rows carry the same indicator. Then `assertNotNull` on both lookups requires exactly one 有功功率 row and one 运行状态 row. That is stricter than today's single check on `rows.get(0).getIndicator()`. I leave the sort out of the query, because nothing depends on it any more.

For example, take the rows (运行状态, "运行", no unit) and (有功功率, "2.5", "MW") in that order. Today the indicator check fails on the second assertion. With the lookup, `power` is the second row and passes the checks for "2.5", "MW" and the gateway, and `status` is the first row with "运行". In the usual order the outcome is the same as today. The polling loop still stops once two rows exist, and `assertEquals(2, rows.size())` still guards the count.

The imports need `java.util.Map`, `java.util.stream.Collectors` and the static `assertNotNull`. The comment about sorting must now explain the lookup instead. No other test or helper changes.

@@ -28,11 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -258,16 +261,20 @@
         stationDataTask.getStationDataTask();
 
         List<MonitorFanIndicator> rows = List.of();
-        // Waits up to 20 s for both rows. Sorting by indicator is expected to put 有功功率 first.
+        // Waits up to 20 s for both rows. They are looked up by indicator, since how the two
+        // Chinese names sort depends on the database collation.
         for (int i = 0; i < 200 && rows.size() < 2; i++) {
             Thread.sleep(100);
-            rows = monitorFanIndicatorMapper.selectList(new QueryWrapper<MonitorFanIndicator>().eq("fan_code", fanCode).orderByAsc("indicator"));
+            rows = monitorFanIndicatorMapper.selectList(new QueryWrapper<MonitorFanIndicator>().eq("fan_code", fanCode));
         }
         assertEquals(2, rows.size());
-        assertEquals("有功功率", rows.get(0).getIndicator());
-        assertEquals("2.5", rows.get(0).getIndicatorValue());
-        assertEquals("MW", rows.get(0).getUnit());
-        assertEquals(station.getFanGatewayId(), rows.get(0).getGateway());
-        assertEquals("运行", rows.get(1).getIndicatorValue());
+        Map<String, MonitorFanIndicator> byIndicator = rows.stream().collect(Collectors.toMap(MonitorFanIndicator::getIndicator, r -> r));
+        MonitorFanIndicator power = byIndicator.get("有功功率"), status = byIndicator.get("运行状态");
+        assertNotNull(power);
+        assertNotNull(status);
+        assertEquals("2.5", power.getIndicatorValue());
+        assertEquals("MW", power.getUnit());
+        assertEquals(station.getFanGatewayId(), power.getGateway());
+        assertEquals("运行", status.getIndicatorValue());
     }
 }
